ChooseArchive only deals in text ids. Code that has a numeric archive id must turn it into a string before building or updating the object, and code that needs the number back must parse the text and handle ids that aren't numbers. Let callers set and read the id as a number, with a value of their choosing when it isn't one. The string form and the encoded layout must stay as they are.

The class stores its id in a single string field, and the only setter, setArchiveId(String), assigns its argument as it stands. The header describes one archive id string at JCE tag 0. That suits the encoding, but callers don't always start with text: the gaming room module builds the object with ChooseArchive(archiveId.toString()), so it holds something that is not a string, probably a number, and converts it on the spot. Going the other way there is no help at all. Whoever wants the number has to parse the public field and decide what an empty or non-numeric id means.

I want that conversion to live next to the field. One option is to turn the field itself into a long, but that would change the value type at tag 0 and break every user of the string, so I rule it out. Instead I keep the string as the only state and add a numeric way in and a numeric way out. A constructor and a setter taking a long both end up in the existing string setter by way of Long.toString, so there is still one place that assigns the field. The reader, getArchiveIdAsLong, parses the current text each time, so a direct assignment to the field can't leave it out of step with a second stored number.

The overloads take the primitive long and not the boxed type on purpose. A literal null can't match a primitive, so a call that passes null still resolves to the String version and doesn't become ambiguous. The existing Kotlin call passes a String and keeps selecting the same constructor, so it needs no change.

For reading, I let the caller supply the fallback, because the class can't tell which number is never a real id. Take a fallback of -1. Today setArchiveId(42L) doesn't compile, and a caller has to write setArchiveId("42"); with the new setter the field holds "42" and the numeric read gives 42. If the field holds "" today, a bare Long.parseLong on it throws NumberFormatException; the new method returns -1. Null goes the same way, since parseLong rejects it with the same exception, so no separate check is needed. Text such as "9223372036854775808", one past the largest long, also gives the fallback.

One limit belongs in the comment: "007" reads as 7, and writing that back stores "7", so the text remains the authoritative form. A test should pin down that a numeric id yields exactly its decimal text, that an object built from 42L equals one built from "42", and that it still reads as 42 after a Parcel round trip. It should also cover Long.MIN_VALUE, an empty id, null, letters and the overflow case, and check that reading never alters the field.

@@ -2,6 +2,7 @@
  * Holds one archive id string at JCE tag 0 and supports JCE encoding, equality, hashing and Parcel
  * transport. The id is written only when non-null and read back as optional. Both Parcel methods
  * funnel through writeTo and readFrom, so the JCE layout is the only serialized form.
+ * Numeric ids can be set and read as long, but the string stays the only stored state.
  */
 package com.duowan.HUYA;
 
@@ -29,8 +30,35 @@
         setArchiveId(archiveId);
     }
 
+    /**
+     * Takes a numeric id and stores its decimal text.
+     */
+    public ChooseArchive(long archiveId) {
+        setArchiveId(archiveId);
+    }
+
     public void setArchiveId(String archiveId) {
         this.archiveId = archiveId;
+    }
+
+    /**
+     * Stores the decimal text of a numeric id, so 42 becomes "42".
+     */
+    public void setArchiveId(long archiveId) {
+        setArchiveId(Long.toString(archiveId));
+    }
+
+    /**
+     * Reads the id as a decimal number. Returns fallback when the id is null, empty, not a number
+     * or outside the range of long. Leading zeros are lost here, so archiveId itself remains the
+     * authoritative form.
+     */
+    public long getArchiveIdAsLong(long fallback) {
+        try {
+            return Long.parseLong(archiveId);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public Object clone() {
